When a call to the PayUMoney stand-in's API fails, the helper only surfaces the bare connection exception, losing the path, status and the reply body that says what went wrong. Likewise, a wait that never succeeds fails with just "timed out", without saying what was awaited. Test failures in payment and sign-in tests should explain themselves without a debugger.

Today `call` posts the form body and then opens `connection.getInputStream()` straight away. When the stand-in answers with an error status, HttpURLConnection throws from that line, typically an IOException naming only the URL, or a FileNotFoundException for a 404. The body the server wrote to explain the rejection sits on the error stream and is never read. For a helper whose whole job is to drive the API the way the app does, that is the most useful piece of information, and it is lost.

I ask for `getResponseCode()` once the request is written. For any status of 400 or above I read `getErrorStream()` with the same `StubServer.read` the success path uses, which probably yields the text as a String since its result goes straight into `new JSONObject`. I then throw an AssertionError naming the path, the status and the body. The error stream may be null when the server sent no body, so I guard for that and leave the detail out of the message in that case. I choose AssertionError over rewrapping in IOException because it needs no new import and because a rejected call in these helpers is a test failure, not something a caller recovers from. Callers only declare `throws Exception`, so nothing that compiles today stops compiling. Successful calls take exactly the same path as before. I leave the request body out of the message, because it can carry an OTP.

The second weakness is `waitFor`. After 500 passes of idling the main looper and sleeping 10 ms it throws `new AssertionError("timed out")`. In `signIn` there are two waits, one for the phone field and one for the activate button, and the message does not say which one failed. I keep `waitFor(Callable<Boolean>)` with its signature, because tests call it directly, for example to wait for `phone_number` on a started sign-up activity. I make it delegate to a second overload that takes a short description of what is awaited, and `signIn` passes a description for each of its two waits. The overloads differ in arity, so a lambda passed alone still resolves to the original. The pass count and sleep stay at 500 and 10 ms, and the message states the count.

Take an example. If `auth/verifyOtp` is refused with status 400 and a JSON body explaining the refusal, the current code fails with an IOException that names only the URL. The new code fails with "POST /auth/verifyOtp answered HTTP 400: " followed by that body. If the OTP screen never appears during `signIn`, the current code says "timed out". The new code says "timed out after 500 looper passes waiting for the OTP screen's activate button". A plain `waitFor(condition)` from a test reports "waiting for the condition".

A test can pin this down with a call to a path the stand-in rejects, checking that the AssertionError message carries the status and the path. A second test can use a condition that never holds and check that the timeout message names what was awaited.

@@ -63,6 +63,18 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String detail = "";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    detail = StubServer.read(in);
+                }
+            }
+            throw new AssertionError("POST /" + path + " answered HTTP " + status
+                    + (detail.isEmpty() ? "" : ": " + detail));
+        }
         try (InputStream in = connection.getInputStream()) {
             return new JSONObject(StubServer.read(in));
         }
@@ -93,21 +105,27 @@
 
     /** Logs a registered phone in through the SDK's sign-up and OTP screens. */
     public static void signIn(Activity activity, String phone) throws Exception {
-        waitFor(() -> activity.findViewById(R.id.phone_number) != null);
+        waitFor("the sign-up screen's phone field", () -> activity.findViewById(R.id.phone_number) != null);
         ((TextView) activity.findViewById(R.id.phone_number)).setText(phone);
         activity.findViewById(R.id.done).performClick();
-        waitFor(() -> activity.findViewById(R.id.activate) != null);
+        waitFor("the OTP screen's activate button", () -> activity.findViewById(R.id.activate) != null);
         ((TextView) activity.findViewById(R.id.otp)).setText(server().lastSms(phone).replaceAll("\\D", ""));
         activity.findViewById(R.id.activate).performClick();
     }
 
     /** Runs the main looper until the condition holds (Volley answers on it). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the timeout message. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        int passes = 500;
+        for (int i = 0; i < passes; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + passes + " looper passes waiting for " + what);
     }
 }
